When a request fails because the session has expired, this subscriber always opens the login screen as long as it was built with a view. That suits requests the user started, but not background work such as silent refreshes or polling on a page, where jumping to login out of nowhere is disruptive. Today the only way to avoid the jump is the no-argument constructor, which also stops the loading dialog from being hidden. Callers should be able to keep the dialog handling and still opt out of the login redirect, with the current behaviour staying the default.

Right now the SessionExpiredException branch in onError does two things. If view is not null, it calls ActivityJumper.startLoginActivity with view.getContext(). Then it calls onFail with the code "-8932839" and an empty message. Whether the redirect happens depends only on whether a view was passed in. The view is also what hideLoadingDialog is called on in both onError and onNext, so the same field controls two unrelated things: dialog cleanup and navigation.

That is the cause of the awkwardness. A subscriber that wants its loading dialog hidden has to pass the view, and passing the view commits it to the login jump. A subscriber that wants no jump has to use the no-argument constructor and give up dialog handling. Most callers in the program pass getView(), and some of those are list or home screen loads. For those loads a forced trip to the login page is probably not what the page wants. The only way out today is to override onError and catch SessionExpiredException before calling super. That means duplicating the type check and the "-8932839" code in every such subclass.

What I want is an explicit switch, separate from the view, that decides whether an expired session opens the login screen. It needs to default to true so every existing subscriber behaves exactly as now. I add a private boolean redirectToLogin, initialised to true. I add a second public constructor taking the view and that boolean. The existing one-argument constructor delegates to it with true, so new DataObserver<String>(getView()) stores the view and redirects as before. The no-argument constructor still leaves view null. Because the field initialiser gives true, its state is also unchanged.

I also want subclasses to be able to decide per request rather than only at construction. A page might want the redirect only while it is in the foreground. So onError does not read the field directly. It asks a protected method, shouldRedirectToLogin, which returns the field by default. Anonymous subclasses, which is how every caller builds these observers, can override it next to onSuccess and onFail without new plumbing. I considered a public setter instead. It would let the flag change after subscription, while a response may already be in flight. The constructor argument plus an overridable hook is clearer about when the decision is made.

There are other options. A static, program-wide switch would be simpler, but it would affect every request at once. Background and foreground requests share this class, so that defeats the purpose. I also considered treating a null view as "no redirect", which is what happens today. That is exactly the coupling that causes the problem, so I keep the null check but add the new condition beside it.

The branch condition becomes view != null && shouldRedirectToLogin(). The view check stays first because the redirect still needs view.getContext(). Without a view there is nothing to start the activity from, whatever the flag says. The onFail("-8932839", "") call stays outside the condition. A subscriber that opts out still learns the session expired through the same code it gets today, and can react in its own way, for example by showing a quiet hint. The order also stays the same: redirect first when it happens, then onFail.

Two examples. Take a subscriber built with new DataObserver<String>(getView()) receiving a SessionExpiredException. Today the login activity starts and onFail receives "-8932839" and "". Afterwards the flag is true through the delegating constructor, so exactly the same happens. Now take one built with new DataObserver<String>(getView(), false) receiving the same exception. hideLoadingDialog is still called at the top of onError, the login activity does not start, and onFail still receives "-8932839" and "". A ConnectException reaching either one still goes to onFail with "-999" and the network message. The flag plays no part outside the session-expired branch.

The comments need to follow. The header says the class opens the login screen when a SessionExpiredException arrives, which becomes only true by default. I rewrite that sentence to say so, and describe the two-argument constructor and that onFail still receives the session-expired code. The inline comment in the branch says only onFail is called without a view. I extend it to cover the case where the subscriber opted out. I also put a short doc comment on the no-argument constructor. It should state that with no view there is neither dialog hiding nor a redirect, whatever shouldRedirectToLogin returns, so nobody overrides the hook on such a subscriber and expects a jump.

No caller has to change. All existing constructions use either the one-argument or the no-argument constructor, and both keep their meaning. The raw-typed uses such as new DataObserver(getView()) still pick the one-argument constructor. Nothing about the response unwrapping in onNext, the error codes or the messages is touched. The new method is protected and non-abstract, so the existing anonymous subclasses compile without implementing it.

A test should pin several things with a fake IBaseView and a stubbed ActivityJumper or a recording subclass. With the one-argument constructor, a SessionExpiredException triggers the login start and then onFail("-8932839", ""). With false passed to the two-argument constructor, the login start does not happen, while hideLoadingDialog and onFail("-8932839", "") still do. An override of shouldRedirectToLogin returning false suppresses the jump even when the constructor got true. The no-argument constructor never redirects. A non-session error behaves identically regardless of the flag.

One edge case is worth noting. shouldRedirectToLogin is called on whatever thread delivers onError, which for these flows is probably the main thread after the scheduler helper. An override that inspects page state should therefore be cheap and side-effect free. I say this in its doc comment only implicitly, by describing it as a decision and not an action.

@@ -1,9 +1,11 @@
 /*
  * Typed subscriber base for DataResponse flows. It hides the view's loading dialog on every
  * outcome, unwraps the response data into onSuccess, and maps failures to onFail codes. Unlike
- * BaseObserver, it skips the login check at construction and opens the login screen when a
- * SessionExpiredException arrives. The no-argument constructor leaves view null, so no dialog is
- * hidden and no login screen is opened.
+ * BaseObserver, it skips the login check at construction and, by default, opens the login screen
+ * when a SessionExpiredException arrives. Passing false as redirectToLogin to the two-argument
+ * constructor, or overriding shouldRedirectToLogin, keeps the dialog handling but suppresses that
+ * redirect; onFail still receives the session-expired code either way. The no-argument constructor
+ * leaves view null, so no dialog is hidden and no login screen is opened.
  */
 package com.telvovan.yiqitou.api;
 
@@ -36,8 +38,25 @@
 
     private IBaseView view;
 
+    /**
+     * Whether a SessionExpiredException opens the login screen. Defaults to true so that
+     * existing subscribers keep their behaviour.
+     */
+    private boolean redirectToLogin = true;
+
     public DataObserver(IBaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view            view whose loading dialog is hidden on every outcome; may be null
+     * @param redirectToLogin false to report an expired session only through onFail, without
+     *                        opening the login screen, e.g. for background refreshes that must
+     *                        not interrupt the current page
+     */
+    public DataObserver(IBaseView view, boolean redirectToLogin) {
         this.view = view;
+        this.redirectToLogin = redirectToLogin;
     }
 
     @Override
@@ -51,6 +70,11 @@
 
     }
 
+    /**
+     * Without a view there is no loading dialog to hide and no context to start the login screen
+     * from, so an expired session is reported only through onFail, whatever
+     * shouldRedirectToLogin returns.
+     */
     public DataObserver() {
 
     }
@@ -82,9 +106,9 @@
         } else if (e instanceof ServerException) {
             onFail("-999", "连接似乎有问题，请检查网络");
         } else if (e instanceof SessionExpiredException) {
-            // Needs the view's context to start the login activity; without a view, only onFail is
-            // called.
-            if (view != null)
+            // Needs the view's context to start the login activity; without a view, or when the
+            // subscriber opted out of the redirect, only onFail is called.
+            if (view != null && shouldRedirectToLogin())
                 ActivityJumper.startLoginActivity(view.getContext());
             onFail("-8932839", "");
         } else if (e instanceof ApiException) {
@@ -105,6 +129,15 @@
         onSuccess((T) data.getData());
     }
 
+    /**
+     * Decides whether an expired session opens the login screen. Returns the value given to the
+     * constructor; subclasses may override it to decide per request, for example only while the
+     * page is in the foreground. It is consulted only when a view was supplied.
+     */
+    protected boolean shouldRedirectToLogin() {
+        return redirectToLogin;
+    }
+
     public abstract void onFail(String code, String msg);
 
     protected abstract void onSuccess(T model);
